The label picker gives no signal when the user changes the selection. A screen that shows a counter or enables a save button has to poll the list on its own. This is worse when four labels are already held, because a tap swaps one label for another and the count does not change. Callers should be told after every tap that changes the selection, and should receive the current selected labels.

Today the adapter keeps the selection in two places: the selected flag on each LabelBean and the selectedLabels mirror. Callers reach the selection only through getSelectedLabels. The only known caller stores that list right after setLabels and keeps it. Because it is the live list, its contents change under the caller, but nothing tells the caller when. The click listener in onBindViewHolder has three outcomes. A flagged label is unflagged and removed. A label is added while fewer than four are held. Or, with four held, selectLabelAt moves the selection. All three end silently.

The swap case shows the gap best. Say labels 2, 4, 6 and 8 are flagged. A tap on 0 reaches selectLabelAt, which clears 8, flags 0 and rebuilds the mirror as 0, 2, 4, 6. The size is four before and after, so a caller watching the count sees no change, yet the selection is different. In a simpler case the mirror holds three labels and the user taps one of them. It drops to two, and the screen only learns of it the next time it happens to read the list.

I want a small callback interface on the adapter, a setter for it, and one private helper that calls it when a listener is set. The helper passes selectedLabels, which is the same live list getSelectedLabels already returns, so callers that take either path see the same object. I call the helper once, at the end of onClick, after the if/else. That single spot covers the deselect branch, the add branch and the selectLabelAt branch, because selectLabelAt is only reached from there. It also runs after selectLabelAt has rebuilt the mirror, so the listener sees 0, 2, 4, 6 and not a half-updated list. I could put a call inside selectLabelAt and in each branch, but that means three call sites to keep in step for one event.

I deliberately leave the binding path silent. onBindViewHolder adds already-flagged labels to the mirror as rows scroll into view. That is the adapter catching up with data the caller supplied, not a user action, and firing from inside binding would notify the caller in the middle of a layout pass. Without a listener, behaviour is exactly as today, so the existing caller compiles and gets the same list. getSelectedLabels, the cap of four and the displacement rule in selectLabelAt are unchanged.

A test should tap an unflagged label while fewer than four are held, tap a flagged one, and tap a fifth label while four are held. It should check that the listener runs exactly once per tap and receives the three-, two- and four-element lists the mirror then holds. It should also check that taps with no listener set still work, and that binding rows with pre-flagged labels does not trigger the callback.

@@ -31,6 +31,27 @@
 
     public RewardGoldAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Told after every tap that changes the selection, including a tap that displaces another
+     * label while four are held. Labels picked up during binding do not trigger it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<LabelBean> selectedLabels);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            // Hands over the same live list that getSelectedLabels returns.
+            selectionChangedListener.onSelectionChanged(selectedLabels);
+        }
     }
 
     public void setLabels(List<LabelBean> labels) {
@@ -79,6 +100,8 @@
                         selectLabelAt(position);
                     }
                 }
+                // Every branch above changes the selection, so the listener is told once here.
+                notifySelectionChanged();
             }
         });
     }
